The script's main method always calls operate, and that method always ends the run with an Error. The class also has a convertOrfs step, but nothing can reach it from the command line. I'd like a run to accept an optional first argument that picks which step to execute. With no argument, behaviour should stay exactly as it is now. An unrecognised argument should print a short usage message instead of silently running operate.

Today main ignores its arguments completely. It builds a fresh HumanGessica and calls operate. The whole body of operate is a single throw of java.lang.Error carrying a fixed list of problems, and main does not catch it, so every run ends abnormally. The public convertOrfs method sits right next to operate, but main never calls it. The class has no way to run that step on its own short of writing another entry point. The gap is in the dispatch, not in either step.

I want the first command-line argument to act as a mode name. The two accepted values match the method names, "operate" and "convertOrfs", so the argument reads the same as the code it triggers. With no arguments the mode falls back to "operate". That keeps today's plain invocation unchanged: it still constructs the instance, calls operate, and lets the Error spread out of main. I'll hold the two names in private static final constants so the comparison and the usage text cannot drift apart. I considered a loop over all arguments, or flags in the form "--mode=…". Both are more than two fixed choices need. The file already leans on plain strings and simple control flow.

An unknown mode is the one new behaviour a caller can notice. Today a run with any argument, say "foo", silently runs operate and dies with the Error. After the change it prints "Unknown mode: foo" and a one-line usage naming both modes to System.err, then calls System.exit(1). I'll do this check before constructing the instance, so a mistyped mode never triggers whatever ScriptBase's constructor sets up. There is a return after the exit call. It is never reached, but it keeps the flow obvious to the compiler and the reader. Extra arguments after the first are still ignored, as all arguments are today.

For examples: with no arguments, the present code and the new code both construct the script and throw the Error whose message begins "Unresolved compilation problems:". With the single argument "convertOrfs", the present code throws that same Error. The new code calls convertOrfs, whose body is empty, so main returns normally and the process exits cleanly. With "operate", both versions behave identically.

Two comments need mending. The header comment currently says the entry point calls operate and that a run always ends with the Error. That is no longer true once convertOrfs is reachable, so it should describe the mode choice and keep the Error statement for the operate path. The comment inside main should likewise say that the first argument picks the step. The Javadoc on operate stays accurate as it is. No other file refers to this class, and main keeps its signature and its throws clause, so nothing elsewhere needs to change.

A test should pin down four cases. No arguments and "operate" should both still throw the Error. "convertOrfs" should return without throwing. An unknown mode should write the usage text to standard error and exit with status 1. The last case calls System.exit, so the test probably needs a security-manager hook or a subprocess to observe it.

@@ -1,12 +1,20 @@
 /*
- * Entry point that creates the script and calls operate. operate's whole body throws
- * java.lang.Error with a fixed message, so a run always ends with that Error.
+ * Entry point that creates the script and runs one step, chosen by the first argument:
+ * "operate" (the default when no argument is given) or "convertOrfs". operate's whole body
+ * throws java.lang.Error with a fixed message, so a run of that step always ends with that
+ * Error. Any other first argument prints a usage line and exits with status 1.
  */
 package scripts;
 
 import java.io.IOException;
 
 public class HumanGessica extends ScriptBase {
+
+    /** Mode name that runs operate; also used when no argument is given. */
+    private static final String MODE_OPERATE = "operate";
+
+    /** Mode name that runs convertOrfs instead of operate. */
+    private static final String MODE_CONVERT_ORFS = "convertOrfs";
 
     /**
      * No statement runs before the throw. No files are opened, no ScriptBase state changes, and
@@ -44,9 +52,21 @@
     }
 
     public static final void main(String[] args) throws IOException {
-        // Each run uses a fresh instance. The Error from operate is not caught, so it spreads out
-        // of main and ends the run abnormally.
+        // Each run uses a fresh instance. The first argument picks the step; with no argument
+        // operate runs. The Error from operate is not caught, so it spreads out of main and ends
+        // the run abnormally.
+        String mode = args.length > 0 ? args[0] : MODE_OPERATE;
+        if (!MODE_OPERATE.equals(mode) && !MODE_CONVERT_ORFS.equals(mode)) {
+            System.err.println("Unknown mode: " + mode);
+            System.err.println("Usage: HumanGessica [" + MODE_OPERATE + "|" + MODE_CONVERT_ORFS + "]");
+            System.exit(1);
+            return;
+        }
         HumanGessica c = new HumanGessica();
-        c.operate();
+        if (MODE_CONVERT_ORFS.equals(mode)) {
+            c.convertOrfs();
+        } else {
+            c.operate();
+        }
     }
 }
